The notification store can only add rows, read every row, look one up by id, or wipe the whole table. The app cannot show the notifications that came from one package. It cannot remove a single entry or all entries from one package, and it cannot count them without loading everything. To clear one stale item today, everything has to be cleared.

The store should support per-package reading, listing, counting and deleting, and deleting one entry by id. Rows saved with an empty package must stay reachable. Today's full-list read must behave exactly as before.

This class is the only place that touches the notifydb table. Its public surface is small: insert, query, queryById and clear. query reads every column of every row, builds a Notify per row with setSceneValues, and puts each one at index 0, so the list comes back in reverse cursor order. clear deletes every row. Between those two there is nothing. Every row carries a pkg column, written by putData, yet nothing filters on it. The only way to get rid of one unwanted notification is clear, which also throws away everything else.

Two activities in the app call query() and cast the result to ArrayList. Whatever I do, query() must keep its signature, its ArrayList result, its reverse order and its null-on-failure behaviour. That rules out changing query itself to take arguments. Instead, the body that already does the work moves into a private method that takes a selection and selection arguments. query() becomes a one-line call to it with null, null. A null selection passed to SQLiteDatabase.query reads every row, which is exactly what the old body did. So the list, its order and the catch block that turns any exception into null are all unchanged for those callers.

I considered writing the per-package read as a second copy of that loop, the way queryById already repeats most of it. That would be a third copy of the open-lock-query-close sequence. Any later fix to one copy would need to be made in all of them. Sharing the body between query and the new package read keeps one loop. I leave queryById alone, because it returns a single Notify and deliberately gives an empty Notify for a missing id. Folding it into a list-returning helper would change what it returns.

The awkward part of filtering by package is how putData stores it. It only puts pkg into the ContentValues when TextUtils.isEmpty is false, so a notification with an empty or null package is stored with pkg as NULL, never as empty text. A plain "pkg=?" selection with an empty argument would never match those rows, and they would be unreachable by package. So a null or empty pkg has to become "pkg IS NULL" with no arguments. A real package becomes "pkg=?" with the package as the only argument. I put that choice in two small static helpers, one for the selection text and one for the argument array. Reading, counting and deleting by package then all use the same rule and cannot drift apart. Binding the package as an argument rather than concatenating it also means a package name never has to be quoted by hand.

Listing packages is the natural partner to reading by package. Otherwise a caller has to load every row just to learn which packages exist. I use the distinct form of SQLiteDatabase.query on the pkg column alone, ordered by pkg. Rows without a package produce a single NULL entry, and since SQLite sorts NULL before any text in ascending order, that entry comes first. I keep it in the list as a null String on purpose: passed back to the package read, it selects exactly those rows.

Deleting comes in two forms, by id and by package. Both go through one private method that runs SQLiteDatabase.delete under sLock with the given where clause, and return its row count. The id form builds "_id=" plus the int, the same way queryById does. It is an int, so there is nothing to escape. The where clause passed to that private method is never null, so it can never turn into the delete-everything behaviour of clear by accident. clear remains the only way to empty the table.

For error handling I follow insert rather than clear. insert catches every exception and returns -1, and it also returns -1 if getWritableDatabase gives null. The new delete and count methods do the same, and the list-returning ones return null like query. That keeps the remark in clear true, that it alone lets exceptions propagate, so that comment needs no change. The header comment does need updating. It lists which operations open their own DatabaseHelper and which ones catch exceptions, and both lists grow. The comment on COLUMUS says the array serves query and queryById; it now also serves the package read.

Counting uses DatabaseUtils.queryNumEntries with the same package selection and arguments. That means one new import from the Android framework the file already depends on. It asks SQLite for a count instead of building Notify objects for every row. It returns long, so the count method returns long, with -1 meaning failure as in insert.

Every new method takes sLock and does its work on a fresh DatabaseHelper, closing the database before leaving the block, the same pattern the existing methods use. A count or delete from one screen and a query from another therefore still run one at a time. Nothing about the table definition, column names or stored values changes. Existing databases need no migration.

As an example, take a table with three rows inserted in order. Row 1 has pkg "com.a". Row 2 came from a Notify with an empty package, so its pkg is NULL. Row 3 has pkg "com.a". Today query() returns the Notifys for ids 3, 2, 1, assuming the cursor follows insertion order, which it probably does without an ORDER BY. There is no way to ask for only "com.a" or to remove row 2 alone. With the new lines, query() still returns 3, 2, 1. The package read for "com.a" returns 3, 1, and for "" or null it returns just 2. The count for "com.a" is 2. The package list is null followed by "com.a". Deleting id 2 returns 1, a second delete of id 2 returns 0, and after that the package list is only "com.a".

A second example covers the edge that matters most. Deleting by package with null removes only row 2 and returns 1. It does not touch rows 1 and 3, even though a null argument might look like "no filter". That case is where a mistaken null where clause would have wiped the table, and the selection helper makes it "pkg IS NULL" instead.

Tests should pin down that query() returns the same rows in the same order as before. They should check that the package read honours the NULL rule for both null and empty input, and that deleting an unknown id returns 0 rather than -1. Deleting by package must leave other packages alone. The package list should include a null entry only when such rows exist, and the count should match the size of the package read for the same package. It is also worth checking that a failure still gives -1 or null rather than an exception, unlike clear.

@@ -1,16 +1,19 @@
 /*
  * Stores and reads Notify records in the notifydb SQLite table. putData turns a Notify into
- * ContentValues for insert, and setSceneValues copies a cursor row back into a Notify for query
- * and queryById. Each of insert, query, queryById and clear creates its own DatabaseHelper, gets a
- * writable database, works on it and closes it. It does all of this while holding the static
- * sLock, so calls from any instances run one at a time. Exceptions in insert, query and queryById
- * are caught and turned into -1 or null, while clear lets them propagate.
+ * ContentValues for insert, and setSceneValues copies a cursor row back into a Notify for query,
+ * queryByPkg and queryById. Each of insert, query, queryByPkg, queryPkgs, queryById, delete,
+ * deleteByPkg, countByPkg and clear creates its own DatabaseHelper, gets a writable database,
+ * works on it and closes it. It does all of this while holding the static sLock, so calls from
+ * any instances run one at a time. Exceptions in every operation but clear are caught and turned
+ * into -1 or null, while clear lets them propagate. The package operations treat a null or empty
+ * pkg as the rows stored without a package, since putData leaves that column NULL for them.
  */
 package com.melravik.app.model;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -32,7 +35,8 @@
     private static final String DB_FIELD_PKG = "pkg";
 
     /**
-     * Columns read back by query and queryById. setSceneValues looks each one up by name, so their
+     * Columns read back by query, queryByPkg and queryById. setSceneValues looks each one up by
+     * name, so their
      * order here does not matter, but every column it reads must be listed.
      */
     private static final String[] COLUMUS = new String[] {DB_FIELD_ID,
@@ -128,6 +132,14 @@
      * @return
      */
     public List<Notify> query(){
+        return queryWhere(null, null);
+    }
+
+    /**
+     * Shared read for query and queryByPkg, run under sLock. A null selection reads every row.
+     * Returns null if the database cannot be opened or any exception is thrown.
+     */
+    private List<Notify> queryWhere(String selection, String[] selectionArgs){
         List<Notify> list = null;
         try {
             list = new ArrayList<Notify>();
@@ -138,7 +150,7 @@
                 database = mOpenHelper.getWritableDatabase();
                 if (database == null)
                     return null;
-                c = database.query(TABLE, COLUMUS, null, null, null, null,
+                c = database.query(TABLE, COLUMUS, selection, selectionArgs, null, null,
                         null);
                 while(c.moveToNext()) {
                     Notify item = new Notify();
@@ -162,6 +174,54 @@
             list = null;
         }
         return list;
+    }
+
+    /**
+     * Returns the notifications stored for the given package, in the same reversed cursor order
+     * as query. A null or empty pkg matches the rows stored without a package. Returns null if the
+     * database cannot be opened or an exception is thrown.
+     */
+    public List<Notify> queryByPkg(String pkg){
+        return queryWhere(pkgSelection(pkg), pkgArgs(pkg));
+    }
+
+    /**
+     * Lists each distinct package that has stored notifications, sorted by package. Rows stored
+     * without a package give one null entry, which queryByPkg accepts. Returns null if the
+     * database cannot be opened or an exception is thrown.
+     */
+    public List<String> queryPkgs(){
+        List<String> pkgs = null;
+        try {
+            pkgs = new ArrayList<String>();
+            synchronized(sLock){
+                DatabaseHelper mOpenHelper=new DatabaseHelper(this.context);
+                SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+                if (database == null)
+                    return null;
+                Cursor c = database.query(true, TABLE, new String[] {DB_FIELD_PKG}, null, null,
+                        null, null, DB_FIELD_PKG, null);
+                while(c.moveToNext()) {
+                    pkgs.add(c.getString(0));
+                }
+                c.close();
+                database.close();
+            }
+        } catch (Exception e) {
+            pkgs = null;
+        }
+        return pkgs;
+    }
+
+    /**
+     * A null or empty pkg is stored as NULL by putData, so it must be matched with IS NULL.
+     */
+    private static String pkgSelection(String pkg){
+        return TextUtils.isEmpty(pkg) ? DB_FIELD_PKG + " IS NULL" : DB_FIELD_PKG + "=?";
+    }
+
+    private static String[] pkgArgs(String pkg){
+        return TextUtils.isEmpty(pkg) ? null : new String[] {pkg};
     }
 
     /**
@@ -231,4 +291,62 @@
             database = null;
         }
     }
+
+    /**
+     * Deletes the row with the given id. Returns the number of rows deleted, 0 when no row has
+     * that id, or -1 if the database cannot be opened or an exception is thrown.
+     */
+    public int delete(int id){
+        return deleteWhere(DB_FIELD_ID + "=" + id, null);
+    }
+
+    /**
+     * Deletes every row from the given package; a null or empty pkg deletes only the rows stored
+     * without a package. Returns the number of rows deleted, or -1 on failure.
+     */
+    public int deleteByPkg(String pkg){
+        return deleteWhere(pkgSelection(pkg), pkgArgs(pkg));
+    }
+
+    /**
+     * The selection is never null here, so this cannot empty the table the way clear does.
+     */
+    private int deleteWhere(String selection, String[] selectionArgs){
+        int result = -1;
+        try {
+            synchronized(sLock){
+                DatabaseHelper mOpenHelper=new DatabaseHelper(this.context);
+                SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+                if (database == null)
+                    return result;
+                result = database.delete(TABLE, selection, selectionArgs);
+                database.close();
+            }
+        } catch (Exception e) {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Counts the rows from the given package, using the same null or empty rule as queryByPkg.
+     * Returns -1 if the database cannot be opened or an exception is thrown.
+     */
+    public long countByPkg(String pkg){
+        long result = -1;
+        try {
+            synchronized(sLock){
+                DatabaseHelper mOpenHelper=new DatabaseHelper(this.context);
+                SQLiteDatabase database = mOpenHelper.getWritableDatabase();
+                if (database == null)
+                    return result;
+                result = DatabaseUtils.queryNumEntries(database, TABLE, pkgSelection(pkg),
+                        pkgArgs(pkg));
+                database.close();
+            }
+        } catch (Exception e) {
+            result = -1;
+        }
+        return result;
+    }
 }
